The Google login exchange in this helper packs everything into one lambda-heavy method. It reads the last signed-in account and assembles Parse's "google" auth data, starts the login, and converts whatever error comes back through a nested conditional expression, all before returning to the UI thread. That makes the method hard to scan and the error rule easy to misread. The class comment also repeats the request code as a bare number beside the constant it describes. The exchange should read as a few clear steps, with behaviour for callers exactly as today.

Today loginWithIdToken does four things in one body. It looks up GoogleSignIn.getLastSignedInAccount for the activity and builds a HashMap with "id", which is the account id or an empty string when there is no account, and "id_token". It passes that map to ParseUser.logInWithInBackground("google", ...). In the continuation it turns task.getError() into a ParseException with a two-level ternary: null stays null, a ParseException is cast, anything else is wrapped with new ParseException(error). Finally it posts callback.invoke(task.getResult(), parseError) to the UI thread. Each piece is simple on its own. Together, inside a lambda, they hide the shape of the exchange, and the nested ternary is the part a reader is most likely to get wrong.

The class comment also says the picker's result arrives "with request code 1111", while SIGN_IN_REQUEST_CODE sits right below it. The callers and the test all compare against the constant, never the literal. If the value ever changes, the comment will quietly go stale. Pointing the comment at the constant with a link removes that duplication.

My plan is to pull the two self-contained pieces out into private helpers. googleAuthData(idToken) holds the account lookup and map building and returns the map. asParseException(Exception) holds the error rule as plain early returns: null gives null, a ParseException gives itself, anything else gets wrapped. loginWithIdToken then becomes three statements: start the login with the built auth data, convert the error, and post the callback to the UI thread. The helpers go at the end of the class, where they do not interrupt the public methods.

I considered a wider reshaping that moves the UI-thread hop into a helper too, or that makes signUpWithGoogle build its own continuation. The hop is a single runOnUiThread call, so wrapping it adds a name without adding clarity. signUpWithGoogle already delegates to loginWithIdToken and only drops the error argument. That is the right amount of sharing, so it stays untouched. asParseException can be static because it uses no instance state. googleAuthData needs the activity for the account lookup, so it is an instance method.

Order and timing must not change. The map is still built on the calling thread, before logInWithInBackground starts, because googleAuthData is evaluated as the argument. The error is still converted inside the continuation. Then runOnUiThread is called with a lambda that reads task.getResult() when it runs, as now. The converted error now lives in a local named error, which is effectively final, so capturing it in the inner lambda compiles the same way parseError did. The continuation still returns null. The auth-data keys "id" and "id_token" and the provider name "google" stay byte for byte, because the Parse server validates against them.

Some examples with values. Say the login succeeds and there is a signed-in account with id "123". Today the map is {id=123, id_token=<token>}, the error is null, and the callback gets (user, null). After the change googleAuthData returns the same map, asParseException(null) returns null, and the callback gets the same pair. Now say there is no signed-in account and Parse fails with a ParseException. Today "id" maps to "" and the callback receives that same ParseException instance. After the change googleAuthData still puts "" for "id", and asParseException returns the instance unchanged because of the instanceof check. If the task instead fails with some other Exception, both versions hand the callback new ParseException(error).

Nothing outside the file has to change. The screens call signIn, signOut, loginWithIdToken, signUpWithGoogle and getSessionToken, and a utility class creates the helper only to sign out. The test drives onActivityResult with SIGN_IN_REQUEST_CODE. All of these signatures and the constant keep their names and types. The new members are private, so no caller can come to rely on them. No imports change: GoogleSignInAccount, HashMap and Map are still used, now inside googleAuthData.

The method's own Javadoc still holds. It says Parse creates the account on the first login with a Google id, and that the callback gets the ParseUser or the error. Both stay true. The class comment is the only comment made inaccurate by drift, and it is the only one I touch.

A test should pin down the error rule, since it is now a separately readable unit. A null error should reach the callback as null. A ParseException should arrive as the identical instance with its code intact. Any other exception should arrive wrapped, with the original as its cause. A second case should check that the auth data sent to Parse has an empty "id" when no account is signed in. That keeps the fallback from being lost in later changes.

@@ -20,7 +20,7 @@
 
 /**
  * Google sign-in for one screen: starts Google's account picker (its result comes back to the
- * screen's onActivityResult with request code 1111) and trades the account's ID token for a
+ * screen's onActivityResult with {@link #SIGN_IN_REQUEST_CODE}) and trades the account's ID token for a
  * Parse session through Parse's "google" authentication.
  */
 public class GoogleSignInHelper {
@@ -51,16 +51,9 @@
      * callback gets the ParseUser (read its session with getSessionToken) or the error.
      */
     public void loginWithIdToken(String idToken, final Function2<Object, ParseException, Unit> callback) {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        Map<String, String> authData = new HashMap<>();
-        authData.put("id", account != null ? account.getId() : "");
-        authData.put("id_token", idToken);
-        ParseUser.logInWithInBackground("google", authData).continueWith(task -> {
-            Exception error = task.getError();
-            ParseException parseError = error == null ? null
-                    : error instanceof ParseException ? (ParseException) error
-                    : new ParseException(error);
-            activity.runOnUiThread(() -> callback.invoke(task.getResult(), parseError));
+        ParseUser.logInWithInBackground("google", googleAuthData(idToken)).continueWith(task -> {
+            ParseException error = asParseException(task.getError());
+            activity.runOnUiThread(() -> callback.invoke(task.getResult(), error));
             return null;
         });
     }
@@ -76,4 +69,24 @@
         }
         return null;
     }
+
+    /** The auth data Parse's "google" provider expects: the signed-in account's id and the ID token. */
+    private Map<String, String> googleAuthData(String idToken) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        Map<String, String> authData = new HashMap<>();
+        authData.put("id", account != null ? account.getId() : "");
+        authData.put("id_token", idToken);
+        return authData;
+    }
+
+    /** Gives callers the task's error as a ParseException, wrapping any other kind. */
+    private static ParseException asParseException(Exception error) {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof ParseException) {
+            return (ParseException) error;
+        }
+        return new ParseException(error);
+    }
 }
